The lifestyle dialog's group list is decided once per process from the member status, and its starting selection comes from the saved filters, yet neither leaves any trace. When the Marijuana group is unexpectedly missing or present, or earlier choices seem lost, nothing in logcat helps. Make both diagnosable each time the dialog's view is created, without logging the answers themselves or changing what the dialog shows.

The companion's items list is evaluated once, when the companion object is initialised, and its first entry depends on ProfileSummaryBuilder.isSupportedType(MemberStatus.getStatus()). Neither the status nor the result is kept, so afterwards there is no way to tell which status the list was built for. If the status changes later in the same process, the dialog keeps the old groups silently. Similarly, onViewCreated adds filters.answers to selectedIds and says nothing about how many ids arrived.

Logging only at initialisation would record the first status, but it would miss the interesting moment, which is a later opening under a different status. SearchCategoryAdapter also reads LifestyleSettingsFragment.items, so initialisation may well happen before this dialog is ever shown. I therefore keep the status and the isSupportedType result in two private companion values and compare them with fresh ones in onViewCreated. A warning appears only when the two results differ, because a status change that leads to the same groups does no harm here. Rebuilding the list on each opening would remove the staleness, but that changes what users and the category adapter get, so it is a separate decision.

Suppose the companion is initialised under a status for which isSupportedType returns false, and the dialog opens later under one for which it returns true. At present the dialog shows six groups without Marijuana and logcat stays empty. With the change it still shows six groups, but a warning names both statuses and both results. For the selection, take a fresh dialog with an empty selectedIds and three distinct saved answers: the debug line reports 0 ids before the restore and 3 after. If the view is created again while the same three ids are still selected, it reports 3 and 3, assuming selectedIds behaves as a set. A result of 0 and 0 means that the filters held no answers, which separates a saving problem from a display problem.

The answer ids describe habits and family plans, so I log only counts and never the ids. The member status does go into the warning, since the mismatch cannot be understood without it. The two new companion values must be declared above items, because property initialisers run in textual order and the list's condition now reads one of them. The comment there refers to hasAnyFlag, a name the condition does not use, so I correct it while the condition changes. Calling MemberStatus.getStatus() again on each view creation is probably a cheap read without side effects, but that should be checked.

A test should pin down that the warning appears when the two results differ and stays absent when they match, even if the statuses themselves differ. It should also check that items keeps its content and order for both results, and that no answer id appears in a message.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.flows.newdiscover.search.settings2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,11 @@
 
         // Adds the answers already saved in the filters, so reopening the dialog starts from the
         // earlier choices rather than an empty set.
+        val idsBeforeRestore = selectedIds.size
         with(viewModel) {
             selectedIds.addAll(this.filters.answers)
         }
+        logDialogState(idsBeforeRestore)
 
         val adapter = SearchAnswerListAdapter(requireContext(), items, selectedIds)
         with(binding) {
@@ -64,12 +67,33 @@
     private fun onBackClick(view: View) =
         dismiss()
 
+    // Logs counts only. The answer ids describe the member's habits and family plans, so they
+    // stay out of the log.
+    private fun logDialogState(idsBeforeRestore: Int) {
+        val statusNow = MemberStatus.getStatus()
+        val marijuanaSupportedNow = ProfileSummaryBuilder.isSupportedType(statusNow)
+        if (marijuanaSupportedNow != marijuanaOffered) {
+            Log.w(TAG, "Group list is out of date: built for status $statusWhenBuilt " +
+                    "(marijuana offered: $marijuanaOffered), status is now $statusNow " +
+                    "(marijuana supported: $marijuanaSupportedNow)")
+        }
+        Log.d(TAG, "View created with ${items.size} groups, selected ids: " +
+                "$idsBeforeRestore before restore, ${selectedIds.size} after")
+    }
+
     companion object {
-        // Evaluated once when the companion object is initialised, so MemberStatus.getStatus() is
-        // read only then. A later status change does not alter the list within the same process.
-        // The Marijuana group is added first only when hasAnyFlag is true. Otherwise the other six
-        // groups stay in the same order.
-        val items = if (ProfileSummaryBuilder.isSupportedType(MemberStatus.getStatus())) listOf<PairList>(
+        private const val TAG = "LifestyleSettings"
+
+        // The status and result that items is built from, kept so that logDialogState can tell
+        // when the list no longer fits the current status. Both must be declared before items.
+        private val statusWhenBuilt = MemberStatus.getStatus()
+        private val marijuanaOffered = ProfileSummaryBuilder.isSupportedType(statusWhenBuilt)
+
+        // Evaluated once when the companion object is initialised. A later status change does not
+        // alter the list within the same process.
+        // The Marijuana group is added first only when marijuanaOffered is true. Otherwise the
+        // other six groups stay in the same order.
+        val items = if (marijuanaOffered) listOf<PairList>(
                             Marijuana(),
                             Smoking(),
                             Drink(),
